The weight handling in the turning-aware A* search is harder to read than it should be. Initial weights and the turning charge are built up through branches that repeat the same assignment, one angle case duplicates the fallback, and the improvement check compares against the same value twice. Simplify this so the cost rules can be read at a glance, with every search result staying exactly the same.

Two pieces of weight logic here say more than they mean. The loop that resets nodes before a search writes measuredWeight in both arms of one if and estimatedWeight in both arms of another, so a reader has to compare the arms to see that only the value differs. The turning charge starts as a mutable 0.0 and is then increased exactly once by whichever when branch matches, which looks like accumulation although nothing accumulates. The 90 branch also adds 6.0, precisely what the else branch adds, so it suggests a distinction that does not exist.

The improvement test has a similar redundancy. The candidate weight goes through min with to.measuredWeight, and the result is then compared with to.measuredWeight again. If the candidate is smaller, min returns it and the comparison succeeds; if it is equal or larger, min returns the existing weight and the strict comparison fails. Comparing the candidate directly gives the same answer, and inside the if the value stored is the candidate either way. With min gone, its import has no purpose and goes too.

I want each weight to be a single expression: an if for each reset value and a when that yields the turning charge. A separate helper for the charge is possible, but three short cases sit comfortably beside the angle they depend on. I also considered dropping the destination case in the reset, since the distance from a point to itself should be zero, but that case matches on id rather than on coordinates, so I keep it. Likewise I keep the condition as a strict less-than instead of inverting it into an early return, because a NaN weight would then take the other path. The local fContext is never reassigned, so it can be a val.

Take a from node with weight 10.0 and context angle 0, a path of length weight 5.0 and a heading of 90. Today the charge is 6.0 through the 90 branch and the candidate is 21.0; against a target weight of 30.0 it is stored, and against 20.0 min returns 20.0 and the update is refused. Afterwards the charge is 6.0 through else, 21.0 is below 30.0 and is stored, and 21.0 is not below 20.0 and is refused. A normalized difference of -90 already falls to else for 6.0 and continues to do so, which I spell out in the comment because the 90 line no longer hints at it.

The edge to watch is a difference of -180, which today costs 6.0 rather than 10.0 if the normalizer ever returns it. Whether it can probably depends on how that helper treats its bounds, and I leave the outcome alone because this is purely a simplification. A test should pin the charges for 0, 90, -90 and 180, and confirm that a candidate equal to the existing weight returns false and leaves the node's context untouched. It should also check that the source starts at ZeroWeight and every other node at MaxWeight.

@@ -13,7 +13,6 @@
 import com.galsatec.agvserver.server.rcs.model.SceneModel
 import java.util.PriorityQueue
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object AStarWithTurningPlanning {
@@ -59,15 +58,11 @@
         // Every call resets both weights, so wrappers can be reused across searches; MaxWeight
         // marks a node that has not been reached.
         nodeList.forEach {
-            if (it.id == srcId) {
-                it.measuredWeight = INode.ZeroWeight
+            it.measuredWeight = if (it.id == srcId) INode.ZeroWeight else INode.MaxWeight
+            it.estimatedWeight = if (it.id == dstId) {
+                INode.ZeroWeight
             } else {
-                it.measuredWeight = INode.MaxWeight
-            }
-            if (it.id == dstId) {
-                it.estimatedWeight = INode.ZeroWeight
-            } else {
-                it.estimatedWeight = getEstimatedWeight(it.x, it.y, dst.x, dst.y)
+                getEstimatedWeight(it.x, it.y, dst.x, dst.y)
             }
         }
 
@@ -128,24 +123,23 @@
 
 
     fun updateMeasuredWeightWithTurning(from: INode, to: INode, path: IPath): Boolean {
-        var turningWeight: Double = 0.0
         val angle = PointHelper.getP2PAngle(from.x, from.y, to.x, to.y).roundToInt()
         val interAngle0: Int = PointHelper.normalize_degree_m180to180(angle.toDouble() - from.context.angle).toInt()
         // Example: with a context angle of 0 and a point-to-point angle of 90, the difference is
-        // 90 and adds 6.0, while a reversal of 180 adds 10.0.
-        when (interAngle0) {
-            0 -> turningWeight += 0.0
-            90 -> turningWeight += 6.0
-            180 -> turningWeight += 10.0
-            else -> turningWeight += 6.0
+        // 90 and adds 6.0, while a reversal of 180 adds 10.0. Any other turn, -90 included, also
+        // adds 6.0.
+        val turningWeight = when (interAngle0) {
+            0 -> 0.0
+            180 -> 10.0
+            else -> 6.0
         }
-        val w = min(from.measuredWeight + path.lengthWeight + turningWeight, to.measuredWeight)
+        val w = from.measuredWeight + path.lengthWeight + turningWeight
         // Only a strict improvement updates the node. Its context becomes a copy of the
         // predecessor's with the new heading and this node appended, so other branches keep their
         // own node lists.
         if (w < to.measuredWeight) {
             to.measuredWeight = w
-            var fContext = from.context.copy()
+            val fContext = from.context.copy()
             fContext.angle = angle
             fContext.nodes.add(to.id)
             to.context = fContext
